Unchecking one row in a bundle clears the selection of every item in that bundle, while checking a row marks only that one item. This asymmetry is fixed, so a screen cannot let shoppers drop a single product and keep the rest, or tick a whole set at once. Let whoever creates the row choose how a checkbox change affects the rest of the bundle: today's behaviour, only the touched item, or every item both ways. The select callback must still run once after each change, and existing callers must keep today's behaviour without changes.

The selection logic of this row sits in `onItemCheckedChanged`. It writes `checked` into `item.isSelected`, and if the new state is false it walks `bundleProduct.items` and writes false into every entry. After that it invokes `itemSelectListener`. So checking touches one object, unchecking touches all of them, and nothing outside the method can change that.

That policy is reasonable for a bundle that is sold all or nothing, where removing one piece breaks the deal. It does not suit a bundle whose pieces can be bought separately, because one uncheck throws away every other choice the shopper made. It is also awkward for an all-or-nothing bundle, because the shopper has to check each piece individually even though a single uncheck removes them all.

Take a bundle with items A, B and C, all selected. The shopper unchecks B. Under the present lines `item.isSelected` becomes false for B, then the loop sets A, B and C to false, and the callback runs with nothing selected. With the single-item rule, B becomes false, the loop is never entered, and the callback runs with A and C still true.

The other direction shows the second gap. With A, B and C unselected, checking A today leaves A true and B and C as they were, because the loop runs only when `checked` is false. With the whole-bundle rule, checking A writes true into all three items before the callback runs, and a later uncheck on any of them writes false into all three.

I model the choice as an enum, `SelectionRule`, with three values: `CLEAR_BUNDLE_ON_UNCHECK` for today's policy, `SINGLE_ITEM` and `WHOLE_BUNDLE`. A pair of booleans, one for spreading checks and one for spreading unchecks, would also cover these cases. However, it would admit a fourth combination that spreads checks but not unchecks, which I see no use for, and two bare booleans at a call site say very little.

The next question is where the choice enters. `bind` already carries the per-row data, so an extra parameter there is the obvious candidate. Its callback is a function type, though, and a defaulted parameter placed after that callback would break any caller that passes it as a trailing lambda. Placing the new parameter before the callback would break positional callers instead.

`create` has neither problem. It takes only `parent`, and `BundleProductAdapter2` calls it as `BundleChildViewHolder2.create(parent)`. A second parameter that defaults to `CLEAR_BUNDLE_ON_UNCHECK` leaves that call compiling and gives it exactly the policy it gets now. The constructor is private, so I can make the rule a required argument there without affecting anyone outside the class.

This placement also fits the meaning of the setting. How selection spreads is a property of the list that hosts the rows, not of one article, so it should not vary between two binds of the same holder. The consequence is that a holder keeps its rule for life. If two lists with different rules ever shared a recycled view pool, they would probably exchange holders with the wrong rule, so such lists need separate pools or separate view types.

Inside `onItemCheckedChanged` I keep the direct write to `item.isSelected` ahead of the rule. It matters when `bundleProduct.items` is null, since the safe call then skips the loop and the touched item would otherwise never record its state. It also covers an article that is bound with a bundle whose list holds a different instance of it. After that write, a `when` over the rule decides whether the other items follow.

The loop itself moves into a small private helper, `setBundleSelected`, because two of the three rules need it. The default rule calls it with false, and only when the item was unchecked. The whole-bundle rule calls it with whatever `checked` is. The body of the loop is the same assignment as before, so for the default rule each item receives the same value in the same order.

The callback stays as the last statement and is outside the `when`, so it runs exactly once per change whichever rule applies, and the data is already final when it runs. This matters because the rule only writes to the article objects. Sibling rows on screen do not move on their own, and they show the new state when the owner binds them again. That is already true of the present cascade, but it now applies to checking as well, so I state it in the comments for `bind` and next to the checkbox.

Rebinding does not start a second cascade. The comment next to the checkbox says that the old listener is removed before `isChecked` is set from the data, and the lines below it do so. A sibling that turns from unchecked to checked during the refresh therefore does not reach `onItemCheckedChanged` again. Without that ordering the whole-bundle rule could trigger itself for every row.

Partially selected data is worth considering too, for example when A is true while B is false and C is null as a whole-bundle list first appears. I do not normalise this on bind, because a bind should only read selection. The rows show A checked and the others unchecked, and the first tap brings the bundle into line: checking B sets all three to true, and unchecking A sets all three to false. Under the single-item rule a null on an untouched item simply stays null.

A test should create one holder per rule, bind it to a three-item bundle and flip the checkbox in both directions, comparing `isSelected` on all three items and counting callback calls. The default case should use `create` with only `parent`, which pins both the compatible call and the old result. One more case with null `items` should confirm that the touched article still changes and the callback still runs. The adapter itself needs no change until a screen wants one of the other rules.

@@ -2,8 +2,9 @@
  * Binds one bundle product row: the name, the current price, an original-price label with the
  * rounded discount, a SIGN_KIT image and an optional selection checkbox. The original-price label
  * is shown only when the item is discounted. The checkbox writes its state into the ArticleNew
- * objects, so selection lives in the data and is read back on each bind. After any change, the
- * item-select callback runs so the owner can refresh.
+ * objects, so selection lives in the data and is read back on each bind. How far a change reaches
+ * into the rest of the bundle depends on the SelectionRule given to create(). After any change,
+ * the item-select callback runs so the owner can refresh.
  */
 package app.adapter2
 
@@ -25,7 +26,40 @@
 import sg.torrodex.app.common.data.dto.bundle.BundleProduct
 import sg.torrodex.app.common.data.dto.decashop.ArticleNew
 
-class BundleChildViewHolder2 private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class BundleChildViewHolder2 private constructor(
+    itemView: View,
+    private val selectionRule: SelectionRule
+) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Decides what a change of one row's checkbox does to the other items of the same bundle.
+     */
+    enum class SelectionRule {
+        /**
+         * Checking marks only the touched item, unchecking clears the whole bundle. This suits a
+         * bundle that is no longer valid once one of its items is left out.
+         */
+        CLEAR_BUNDLE_ON_UNCHECK,
+
+        /**
+         * Checking and unchecking change only the touched item, so the items can be picked
+         * independently of each other.
+         */
+        SINGLE_ITEM,
+
+        /**
+         * Checking selects every item of the bundle and unchecking clears every item, so the
+         * bundle is picked as one unit.
+         */
+        WHOLE_BUNDLE
+    }
+
+    /**
+     * Shows the item and, when selection is allowed, its selection state.
+     *
+     * The selection rule may also change other items of bundleProduct. Their rows are not updated
+     * from here, so itemSelectListener should bind them again. It runs once per checkbox change,
+     * after all items have their new state.
+     */
     fun bind(
         item: ArticleNew,
         bundleProduct: BundleProduct,
@@ -93,7 +127,8 @@
         // The checkbox state is set and a listener attached only when selection is allowed.
         if (viewBundleItem.visibility == View.VISIBLE) {
             // The old listener is removed first, so setting isChecked from the data does not fire
-            // onItemCheckedChanged. A null isSelected shows as unchecked.
+            // onItemCheckedChanged. A null isSelected shows as unchecked. This is also where a row
+            // picks up a state that the selection rule wrote from another row of the bundle.
             cbBundleItem.setOnCheckedChangeListener(null)
             cbBundleItem.isChecked = item.isSelected ?: false
             cbBundleItem.setOnCheckedChangeListener { button, checked ->
@@ -109,31 +144,52 @@
     }
 
     /**
-     * Checking marks only this item. The callback runs after both checking and unchecking.
+     * Stores the new state in this item and then lets the selection rule decide whether the other
+     * items of the bundle follow. The callback runs after both checking and unchecking, whichever
+     * rule applies.
      */
     private fun onItemCheckedChanged(
         item: ArticleNew, bundleProduct: BundleProduct,
         itemSelectListener: (() -> Unit)?, button: CompoundButton, checked: Boolean
     ) {
         item.isSelected = checked
-        // Unchecking one item clears the selection of every item in the bundle
-        if (!checked) {
-            bundleProduct.items?.forEach { selectItem ->
-                selectItem.isSelected = checked
+        when (selectionRule) {
+            SelectionRule.CLEAR_BUNDLE_ON_UNCHECK -> {
+                // Unchecking one item clears the selection of every item in the bundle
+                if (!checked) {
+                    setBundleSelected(bundleProduct, false)
+                }
             }
+            SelectionRule.SINGLE_ITEM -> {
+                // The other items keep the state they have
+            }
+            SelectionRule.WHOLE_BUNDLE -> setBundleSelected(bundleProduct, checked)
         }
         itemSelectListener?.invoke()
+    }
+
+    /**
+     * Writes the same selection state into every item of the bundle.
+     */
+    private fun setBundleSelected(bundleProduct: BundleProduct, selected: Boolean) {
+        bundleProduct.items?.forEach { selectItem ->
+            selectItem.isSelected = selected
+        }
     }
 
     companion object {
         /**
          * Inflates the vertical bundle child layout without attaching it, because RecyclerView
-         * attaches rows itself.
+         * attaches rows itself. The row keeps the given selection rule for its whole life.
          */
-        fun create(parent: ViewGroup): BundleChildViewHolder2 {
+        fun create(
+            parent: ViewGroup,
+            selectionRule: SelectionRule = SelectionRule.CLEAR_BUNDLE_ON_UNCHECK
+        ): BundleChildViewHolder2 {
             return BundleChildViewHolder2(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_bundle_child_vertical, parent, false),
+                selectionRule
             )
         }
     }
